The contact page's presenter and its resource mapper each get their own support session. Both sessions are built from the same support configuration in the fragment's arguments, but they are separate objects. Anything that the presenter does to its session can therefore be missed by the mapper that prepares the page's resources, and the reverse. Within one contact page, both should work on the same session. A different page must not share it. Navigation should keep reading the configuration as it does today, and a fragment without arguments should still fail when the session is needed.

The module wires one page, but that page ends up with two support sessions. The presenter definition calls `get<SupportSessionFactory>().fromConfiguration(...)` with the configuration from the fragment's arguments, and the `ContactVolvoPageResourceMapper` definition makes the same call again. The comment above the mapper even says that it builds its own session with a separate `fromConfiguration` call. Nothing in these definitions connects the two results.

This matters if a session holds anything beyond the configuration it starts from. I expect that it does, because the name suggests state that lives as long as the user is in the support flow, but `SupportSessionFactory` is defined elsewhere and this still has to be checked. If the presenter's session picks up a value later, the mapper keeps consulting an object that never received it. The page could then decide one thing in its presenter and show resources chosen for another. Even if sessions are immutable today, the wiring allows the two to diverge as soon as someone adds state.

Take a fragment whose arguments hold a configuration C, and a factory that returns a new object per call. At present, resolving the presenter calls `fromConfiguration(C)` and passes the result S1 to it. Resolving the mapper calls `fromConfiguration(C)` again and passes it S2. With one session definition in the page's block, the first of the two to resolve triggers a single call that yields S1, and the second receives S1 as well. The result is the same if the mapper resolves first, so the order in which the page asks for its collaborators stops mattering.

The fix belongs in this module because it is the place that decides which objects are shared within the page. I declare the session with `scoped`, the helper that already registers the resource mapper, and let both consumers fetch it with `get()`. The expression that builds the session stays as it is now, reading `requireArguments().supportConfiguration` and passing it to the factory, so the session is made from the same input as before.

One alternative is to make the factory return the same session for equal configurations. That would change behaviour for every other user of `SupportSessionFactory`, and it would need a rule for when an old session is dropped. Another is to register the session as an application-wide `single`. That is wrong here, because the session depends on the arguments of a particular fragment, and the first page opened would fix the session for every later one. A definition inside `mvp<ContactVolvoPageFragment>` ties the session to the page, which is the lifetime the mapper already has.

The type under which the session is registered needs some care. `scoped` probably takes it from what the lambda returns, which is the return type of `fromConfiguration`. The `get()` calls take theirs from the `session` parameters of `ContactVolvoPagePresenter` and `ContactVolvoPageResourceMapper`. Both parameters accept the factory's result directly today, so the types are compatible, and most likely they are identical. If either constructor declared a supertype, Koin would look up that supertype and find no match, so I want a test that actually resolves both objects and does not rely on compilation alone.

Missing arguments behave much as they do now. `requireArguments()` still throws an `IllegalStateException` when the fragment has no arguments bundle, and resolving either the presenter or the mapper still leads to that call through the session definition. Koin may report the failure one definition deeper, because the session is now a dependency of its own, but the cause is the same. I do not add a fallback, since a page without a support configuration has nothing sensible to build a session from.

Separate pages have to stay separate. Two `ContactVolvoPageFragment` instances should each have their own scope, so each should get its own session from its own arguments, even when both carry an equal configuration. This follows from how `mvp` opens scopes, which I take to be one per fragment instance, since `get<Fragment>()` could not return the right fragment otherwise. If the presenter outlived that scope, it would simply keep the session it was given, as it does today.

I leave navigation alone. According to the header comment, it reads the support configuration itself and takes no session, so it has no part in the mismatch. Putting the configuration behind a definition of its own would add another type to the graph without making the page any more consistent. The other constructor arguments around the two `session` parameters also stay as they are, including the application context and the two optional mappers fetched with `getOrNull()`.

Several comments become false with this wiring and have to be corrected. The header says that the presenter's session and the mapper's session each read the configuration. The presenter's comment says that its session comes from the factory, and the mapper's comment describes the separate call. I reword all three, and I give the new definition a comment explaining why it is scoped, because a later reader could otherwise inline the factory call again without seeing the harm.

A test should open the page's scope for a fragment with arguments and replace `SupportSessionFactory` with a fake that returns a new session on each call and counts the calls. After resolving both the presenter and the mapper, the count should be 1, where the present wiring gives 2, and both objects should hold the same instance. The test should run in both resolution orders. A second fragment instance should raise the count to 2 and receive a different session, which guards against widening the definition to the whole application. A last case should resolve the presenter for a fragment without arguments and expect a failure caused by `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Registers the dependency graph for the contact page fragment with Koin, grouping a screen name,
- * navigation, analytics, view data, a presenter and a resource mapper under one mvp block.
- * Navigation, the presenter's session and the resource mapper's session all read the support
- * configuration from the fragment's arguments. The fragment must therefore carry arguments before
- * these definitions resolve. The presenter pulls its orchestrator through getViewData and its
- * other collaborators through get.
+ * navigation, analytics, a support session, view data, a presenter and a resource mapper under one
+ * mvp block.
+ * Navigation and the support session read the support configuration from the fragment's arguments.
+ * The presenter and the resource mapper both take that one session, so they always work on the
+ * same state. The fragment must therefore carry arguments before navigation, the session, the
+ * presenter or the resource mapper resolves. The presenter pulls its orchestrator through
+ * getViewData and its other collaborators through get.
  */
 package com.galrebex.presentation.support.ui.contactvolvopage
 
@@ -53,6 +55,15 @@
                     analyticsTracker = get(),
                 )
             }
+            // The one support session of this page, built from the arguments' support configuration.
+            // It is scoped so that the presenter and the resource mapper receive the same instance.
+            // Calling the factory again for either of them would give the page a second session that
+            // does not see changes made to the first. It must not outlive the page either, because
+            // it depends on the arguments of this particular fragment.
+            scoped {
+                get<SupportSessionFactory>()
+                    .fromConfiguration(get<Fragment>().requireArguments().supportConfiguration)
+            }
             // The orchestrator is declared as view data rather than a plain dependency, and the
             // presenter below fetches it with getViewData.
             viewData {
@@ -60,8 +71,8 @@
             }
             presenter {
                 // The error handler pairs a dialog presentation with an error tracker, and both
-                // are tagged with the same screen value. Its session comes from the factory using
-                // the arguments' support configuration.
+                // are tagged with the same screen value. The presenter's session is the page's
+                // scoped session declared above, which the resource mapper uses as well.
                 ContactVolvoPagePresenter(
                     connectChargingCardViewOrchestrator = getViewData(),
                     analytics = get(),
@@ -85,22 +96,18 @@
                                 ),
                             context = get(),
                         ),
-                    session =
-                        get<SupportSessionFactory>()
-                            .fromConfiguration(get<Fragment>().requireArguments().supportConfiguration),
+                    session = get(),
                     stringMapper = get(),
                     contactInfoProvider = get(),
                 )
             }
-            // The mapper builds its own session from the factory with a separate fromConfiguration
-            // call. getOrNull yields null when no definition exists, so the two mappers may be
-            // absent.
+            // The mapper shares the page's scoped session with the presenter, so the resources it
+            // picks follow the state the presenter works on. getOrNull yields null when no
+            // definition exists, so the two mappers may be absent.
             scoped {
                 ContactVolvoPageResourceMapper(
                     context = androidContext(),
-                    session =
-                        get<SupportSessionFactory>()
-                            .fromConfiguration(get<Fragment>().requireArguments().supportConfiguration),
+                    session = get(),
                     supportBCP47LanguageTagMapper = getOrNull(),
                     textDirectionMapper = getOrNull(),
                 )
